The highlighted category in the CBT list can stop matching the one the user chose. After a category is tapped and the list is replaced through filterList, the highlight stays on the same position, so it can land on a category nobody picked. A tap that arrives while the list is redrawing can also leave no row highlighted. The highlight should follow the tapped category: it moves with it, disappears while that category is absent, and returns when it does. Until a tap, the first row stays highlighted, and the host's callback keeps receiving the same ids.

The adapter remembers the selection only as a position. A tap writes adapterPosition into row_index, and binding compares row_index with each holder's position to decide which row is highlighted. That holds only while the same categories stay in the same places. filterList breaks this assumption, because it assigns the new list to cbtCategoryList and redraws, but does nothing to row_index. The comment above it even says that the kept row_index highlights whatever item now sits at that position.

Take categories with ids 7, 8 and 9, in that order. Tapping 8 sets row_index to 1 and passes "8" to callBackCategory. If filterList then receives a list with only 8 and 9, row_index is still 1, so category 9 is highlighted although the host was last told "8". With the change, the adapter looks for "8" in the new list, finds it at position 0 and sets row_index to 0, so the highlight stays on 8.

There is a second way to lose the selection. notifyDataSetChanged invalidates the current holders, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has bound them again. A quick second tap on the same name can fall into that gap. Today it writes -1 into row_index, so no row is highlighted after the redraw, while the callback still reports the category. Both faults have the same cause: the position is treated as the identity of the selection, when the category id is the real identity.

So I want to remember the id of the tapped category and treat row_index as the place where that category currently sits. The tap already builds the id as text for the callback, so I can store that same string and compare later list entries through the same template. This avoids any assumption about the declared type of id. An alternative is to reset row_index to 0 in filterList, but that would highlight the first row of the new list without any tap and without telling the host, which is the same mismatch in another form.

Another option is to have filterList read the selected item from the old list just before replacing it. That works only if the old list still holds its old contents. The list is a mutable ArrayList, and a caller could refill the same instance and pass it in again, in which case the old entry would already be gone. Storing the id at the moment of the tap does not depend on that. It also covers a category that is filtered out and later comes back, because the id survives while no row matches it.

When the selected category is missing from the new list, the search gives NO_POSITION and no row is highlighted. With 8 selected and a list of 7 and 9, row_index becomes -1. When filterList later receives 7, 8 and 9 again, the stored "8" is found at position 1 and the highlight returns. I prefer no highlight to a wrong one, since the host has not been told of any new choice. filterList itself still does not call the callback.

Before any tap there is no stored id, so filterList leaves row_index alone and the first row stays highlighted, as it does now. This is deliberate: the initial highlight is a default by position, and the list may well be empty when the adapter is created. ActivityCBTNew constructs the adapter with its own list and itself as the callback, so the constructor and the callback signature have to stay exactly as they are.

row_index is a public var, so other code may assign it, for example to put the highlight back on the first row before supplying a new list. If a remembered id outlived such an assignment, the next filterList would override it. I therefore give row_index a setter that forgets the id, which makes an assigned position behave purely as a position, as today. The adapter's own selections go through one private function that sets the position first and the id second, because the opposite order would erase the id at once.

For the tap I still prefer adapterPosition when it is valid, because it names the exact row even if two entries happened to share an id. Only when it is NO_POSITION do I search the current list by id. The tap is not dropped in that case, so the host still gets its callback for every tap, with the same text and after notifyDataSetChanged as before.

A test should select 8 in the list 7, 8, 9 and check that row_index is 1. It should then pass 8 and 9 and expect 0, pass 7 and 9 and expect -1, and pass the full list and expect 1 again. Separate cases should check that filterList before any tap leaves row_index at 0, that assigning row_index after a tap makes the next filterList keep the assigned value, and that a tap with no valid adapterPosition still selects the category and reports its id.

@@ -1,9 +1,10 @@
 /*
  * Lists CBT categories by name in a RecyclerView and highlights one selected row. row_index holds
  * the selected position and starts at 0, so the first row is highlighted before any tap. Tapping a
- * name stores that row's position and calls notifyDataSetChanged so that every row, the old and
- * the new selection included, redraws. It then passes the category id as a string to the
- * clickCategory callback supplied by the host. filterList swaps in a new list but keeps row_index.
+ * name stores that row's position and category id and calls notifyDataSetChanged so that every
+ * row, the old and the new selection included, redraws. It then passes the category id as a string
+ * to the clickCategory callback supplied by the host. filterList swaps in a new list and moves
+ * row_index to wherever the tapped category now sits.
  */
 package com.lornetia.app.cbt
 
@@ -21,21 +22,38 @@
 
     /**
      * Selected position shared by all holders and compared against each holder's position during
-     * bind.
+     * bind. It is RecyclerView.NO_POSITION while the tapped category is missing from the list.
+     * Assigning it selects a plain position and forgets the tapped category.
      */
     var row_index: Int = 0
+        set(value) {
+            field = value
+            selectedCategoryId = null
+        }
+
+    /**
+     * Id of the last tapped category as text, or null while the selection is only a position, as
+     * it is before the first tap.
+     */
+    private var selectedCategoryId: String? = null
 
     inner class CenterViewHolder(val itemBinding: ItemCbtCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(categoryData: DataCBTResponse) {
             itemBinding.tvFilterName.text = categoryData.name
             itemBinding.tvFilterName.setOnClickListener {
+                // The id is turned into text through a string template, e.g. id 7 gives "7".
+                val categoryId = "${categoryData.id}"
                 // adapterPosition is read when the tap happens, not at bind time, so it points to
-                // the row as it is now.
-                row_index = adapterPosition
+                // the row as it is now. It is NO_POSITION while a redraw is pending; the row is
+                // then looked up by id.
+                val tappedPosition = adapterPosition
+                selectCategory(
+                    categoryId,
+                    if (tappedPosition != RecyclerView.NO_POSITION) tappedPosition else findPosition(categoryId)
+                )
                 notifyDataSetChanged()
-                // The id is turned into text through a string template, e.g. id 7 gives "7".
-                ClickCategory.callBackCategory("${categoryData.id}")
+                ClickCategory.callBackCategory(categoryId)
             }
 
             // Both branches set the background and the text colour because holders are reused; a
@@ -67,11 +85,15 @@
     }
 
     /**
-     * Replaces the list reference only; the kept row_index then highlights whatever item now sits
-     * at that position.
+     * Replaces the list reference and keeps the highlight on the tapped category. No row is
+     * highlighted while that category is missing from the list. Without a tapped category
+     * row_index stays as it is.
      */
     fun filterList(filterlist: ArrayList<DataCBTResponse>) {
         cbtCategoryList = filterlist
+        selectedCategoryId?.let { categoryId ->
+            selectCategory(categoryId, findPosition(categoryId))
+        }
         notifyDataSetChanged()
     }
 
@@ -83,6 +105,20 @@
         fun callBackCategory(string: String)
     }
 
+    private fun selectCategory(categoryId: String, position: Int) {
+        // The row_index setter clears the id, so the id has to be stored second.
+        row_index = position
+        selectedCategoryId = categoryId
+    }
+
+    /**
+     * Position of the category in the current list, or RecyclerView.NO_POSITION if it is missing.
+     */
+    private fun findPosition(categoryId: String): Int {
+        val position = cbtCategoryList.indexOfFirst { "${it.id}" == categoryId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return cbtCategoryList.size
     }
